When a screen fails to register for events at creation, the failure is silently discarded and assumed to mean that the screen has no subscriber methods. A screen that does have one, but cannot be registered, then never gets its events and leaves no trace. Please make such failures visible in the log, clearly separate from the harmless ordinary case, without changing how screens start.

In onCreate every screen calls EventBus.getDefault().register(this), and any EventBusException lands in a catch block that holds only the comment "no @Subscribe method in this screen". That comment is a guess, since the library throws the same exception type for several reasons. One is indeed a screen without subscribers. Another is a screen whose @Subscribe method is not public: by default the library skips such a method and then complains that it found none. A third is a subscriber that is already registered. In the last two cases the author clearly meant to receive events, and the present code treats them like the first.

Logging every caught exception as a warning would be the shortest answer, but registration is attempted for all screens, so each one without subscribers would produce a warning with a stack trace and the useful ones would drown. Matching on the exception's message text would tie us to the library's wording. What separates the cases is whether the screen's own classes carry the annotation, so I look for it directly with reflection. If it is there, the failure is logged as a warning with the exception attached; if not, a single debug line says that the screen was not registered.

The search starts at getClass() and climbs to BaseActivity, because a subscriber may be inherited from an intermediate screen class; BaseVideoCourseActivity suggests by its name that there are some. It uses getDeclaredMethods rather than getMethods, since the latter leaves out the non-public methods that are the most likely mistake. One risk needs care: getDeclaredMethods can throw a LinkageError when a method signature mentions a class missing on the device. This runs inside the catch block, so letting that escape would crash a screen that opens today. I catch it and count the screen as a possible subscriber, which gives the warning. The warning text therefore says only that registration failed and does not claim that a subscriber exists.

Take a screen with a private method annotated @Subscribe. Today register throws, the block swallows it, and the log shows nothing. Afterwards the search finds the method and the log has "EventBus registration failed for" followed by the class name, plus the library's exception. For a screen with no annotated method, today's silence becomes a debug line ending in "has no @Subscribe method, not registered". In both cases onCreate still returns normally and the screen is still unregistered; I am not trying to repair the registration itself.

The extra reflection runs only after a failed registration, once per creation, which should be negligible beside opening a screen. A test should pin down three screens: one without annotations logs at debug level only, one with a non-public subscriber logs a warning carrying the exception, and one that inherits such a method from a parent screen logs the same warning. A screen with a valid public subscriber should log neither message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,12 +26,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
+
+import java.lang.reflect.Method;
 
 /**
  * Base of the app's screens: page opening/closing, status bar, loading dialog and toasts.
  * Screens with @Subscribe methods are registered with EventBus here.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+
     private ProgressDialog loadingDialog;
     private TipToast toast;
 
@@ -42,8 +48,30 @@
             // here until onDestroy.
             EventBus.getDefault().register(this);
         } catch (EventBusException e) {
-            // no @Subscribe method in this screen
+            // Harmless for a screen without subscribers; any other screen will miss its events.
+            if (mayHaveSubscriber()) {
+                Log.w(TAG, "EventBus registration failed for " + getClass().getName(), e);
+            } else {
+                Log.d(TAG, getClass().getName() + " has no @Subscribe method, not registered");
+            }
         }
+    }
+
+    /** Looks for @Subscribe on methods of any visibility, in this screen and its parents. */
+    private boolean mayHaveSubscriber() {
+        try {
+            for (Class<?> cls = getClass(); cls != BaseActivity.class; cls = cls.getSuperclass()) {
+                for (Method method : cls.getDeclaredMethods()) {
+                    if (method.isAnnotationPresent(Subscribe.class)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (LinkageError e) {
+            // A method signature names a class missing on this device, so nothing is ruled out.
+            return true;
+        }
+        return false;
     }
 
     @Override
